In DebugInputDataActivity, turning the displayed date into the dashed form the server expects is spelled out again at every point of use: for each time field of the four submitted sections, for the record's own date, and for every day check. The check that only shows the server's message is also written out twice. A change to the date format or to that check would have to be repeated in many spots, and a missed one would send inconsistent dates. State each rule once. Requests, messages and the saved draft must stay exactly as they are.

The screen shows its date in tvQyDate with dots, while the server receives it with dashes. The present code has no single place for that conversion. Each spot that needs the server form reads the text view again and calls replace(".", "-") on the result. I count nine such expressions: five in the loops that build the submitted rows, one for the date field of SubmitDeBugBean, and three in calls to verityDebugDataIsExist.

The btnQr handler is the worst case. It creates four empty lists and then runs four for loops, and every loop wraps a constructor call in an add call. Inside those constructors the same date expression appears twice for Aeration and once each for AerobicPool, DebugDoX and DebugSv, always split over two lines. The one thing that matters in each loop, namely which field receives the date prefix, is hard to find among the repeated text.

The second duplication is the day check. When a draft is restored, and again when a new station comes back from the picker, the code calls verityDebugDataIsExist with water_station_id and the dashed date. In both places the callback shows res_msg if res_code is not 200 and does nothing otherwise. The two blocks differ only in that the restore path trims the date text and the picker path does not.

None of this is wrong today, because all nine expressions agree on the replacement. The risk lies in the next change. If the display format changes, somebody has to find every copy, and a missed copy inside one loop would send rows of one section with a differently formatted day than the rest of the same request. The compiler would not notice, since every value involved is a string.

I therefore want one function, getServerDate, that returns the text of tvQyDate with dots replaced by dashes. A second function, checkStationDay, takes a date, runs the check for the current water_station_id and shows the message of a non-200 reply. Both are private, so nothing outside the class sees a new name. AlarmReceiver and DebugDataActivity only refer to the class itself, and that reference stays valid.

Trimming needs some care. The bean's date field and the restore check trim the text today, whereas the row prefixes, the check before saving and the picker check do not. It would be tempting to put trim into getServerDate and be done with it, but that would change what the untrimmed uses send if the text ever had surrounding blanks. I keep getServerDate untrimmed and let the two uses that trim today call trim on its result. The function's comment says so, because the difference is easy to overlook.

The order of trimming and replacing does not matter here. The replacement turns only dots into dashes and never creates or removes whitespace, so trimming afterwards gives the same string as trimming before. This holds for the bean field, which now trims first and then replaces, and for the restore check, which trims the CharSequence before converting it to a String.

In the submit handler I read the converted date once into a local val named date and use it for the rows, the bean and the day check. Today the text view is read again for each use, but all of those reads happen one after another within the same click callback, and nothing between them assigns tvQyDate. One read therefore gives the same value. It also makes it plain that the whole request refers to a single day.

The four loops become mapTo calls that fill a new ArrayList of the same element type. I choose mapTo over map because the handler keeps passing an ArrayList of each type to SubmitDeBugBean, so no parameter type comes into question. The constructor arguments stay in their present order, and the lambdas still read from the activity's own lists through this@DebugInputDataActivity, because the local names are the same as the member names.

I considered copying the rows and replacing only the time fields, which would be even shorter. That depends on how Aeration and the other three row classes are declared, and I would have to check that first. The constructor calls are known to work here, so I keep them. A generic helper that takes a list and a constructor lambda would add a layer without saving anything over mapTo.

Take a displayed date of 2024.03.05 and one Aeration with start_time 08:30 and end_time 10:00. The present lines build "2024-03-05" twice, append a space and the time, and produce "2024-03-05 10:00" for the end and "2024-03-05 08:30" for the start. The new lines compute date as "2024-03-05" once, and the string templates give the same two values in the same constructor positions. A missing time would also come out the same, since both concatenation and a template write null as the text "null".

For the whitespace case, suppose the text were "2024.03.05 " with a trailing blank. Today the bean gets "2024-03-05", while the check before saving gets "2024-03-05 " with the blank kept. With the new lines date keeps the blank, the check receives it unchanged, and the bean receives date.trim(), which is "2024-03-05". The restore path calls checkStationDay with a trimmed value and the picker path with an untrimmed one, exactly as now. If the server answers either of these checks with a code other than 200, its message appears once, and a 200 stays silent.

I leave the check before saving out of checkStationDay on purpose. It goes on to save when the code is 200 and has to hide the progress indicator otherwise, so it shares only the call and not the outcome. Adding a callback parameter to cover all three cases would make the simple function harder to read. That check therefore just uses the shared date value. The comments in the handler also have to follow: the one above the first loop currently explains the prefix for that loop and points to the other three, and it should describe date instead.

A test should pin down the submitted JSON for a form with at least one row in each section. It should assert that every time field starts with the dashed day followed by one space, that debug_time is dashed and trimmed, and that the activity's own lists still hold bare times afterwards, because the draft relies on them. A second test should cover the station check from both entry points, with a 200 reply that shows nothing and a different code that shows its message. Both tests probably need a fake DebugDataViewModel to capture the arguments.

@@ -169,14 +169,7 @@
             // Re-checks the restored station and day with the server. A non-200 reply only shows
             // its message and leaves the form editable.
             if (water_station_id.isNotEmpty() && bean.debug_time.isNotEmpty()) {
-                requireViewModel().verityDebugDataIsExist(
-                    water_station_id,
-                    requireViewBinding().tvQyDate.text.trim().toString().replace(".", "-")
-                ) {
-                    if (it.res_code != 200) {
-                        it.res_msg?.shortToast()
-                    }
-                }
+                checkStationDay(getServerDate().trim())
             }
             // setShowContent also calls showBtnEvnet, so the confirm button reflects the restored
             // draft as soon as it loads.
@@ -281,70 +274,27 @@
         // Builds new lists for the request instead of changing the member lists. The draft and
         // later edits therefore keep their time-only values.
         requireViewBinding().btnQr.onClick {
-            val manipulate = ArrayList<Aeration>()
-            val aerobicPool = ArrayList<AerobicPool>()
-            val dos = ArrayList<DebugDoX>()
-            val sv = ArrayList<DebugSv>()
-
-            // Each time field gets the displayed date, with dots turned into dashes, then a space,
-            // then the stored time. The same prefix applies to end_time and start_time here and to
-            // the time fields of the other three sections.
-            for (aeration in this@DebugInputDataActivity.manipulate) {
-                manipulate.add(
-                    Aeration(
-                        aeration.duration,
-                        requireViewBinding().tvQyDate.text.toString()
-                            .replace(".", "-") + " " + aeration.end_time,
-                        aeration.manipulate_sort,
-                        aeration.manipulate_type,
-                        requireViewBinding().tvQyDate.text.toString()
-                            .replace(".", "-") + " " + aeration.start_time
-                    )
-                )
-            }
-            for (pool in this@DebugInputDataActivity.aerobicPool) {
-                aerobicPool.add(
-                    AerobicPool(
-                        pool.agentia_sort,
-                        pool.medicate_quantity,
-                        requireViewBinding().tvQyDate.text.toString()
-                            .replace(".", "-") + " " + pool.medicate_time,
-                        pool.pond_type
-                    )
-                )
-            }
-
-            for (x in this@DebugInputDataActivity.dos) {
-                dos.add(
-                    DebugDoX(
-                        x.aerobic_pool,
-                        requireViewBinding().tvQyDate.text.toString()
-                            .replace(".", "-") + " " + x.detection_time,
-                        x.do_sort,
-                        x.do_type,
-                        x.facultative_tank,
-                        x.mbr
-                    )
-                )
-            }
-
-            for (item in this@DebugInputDataActivity.sv) {
-                sv.add(
-                    DebugSv(
-                        item.sv_aerobic_pool,
-                        requireViewBinding().tvQyDate.text.toString()
-                            .replace(".", "-") + " " + item.sv_detection_time,
-                        item.sv_mbr,
-                        item.sv_sort
-                    )
-                )
+            // The displayed date with dashes. Each time field of the four sections gets it as a
+            // prefix, then a space, then the stored time.
+            val date = getServerDate()
+            val manipulate = this@DebugInputDataActivity.manipulate.mapTo(ArrayList<Aeration>()) {
+                Aeration(it.duration, "$date ${it.end_time}", it.manipulate_sort, it.manipulate_type, "$date ${it.start_time}")
+            }
+            val aerobicPool = this@DebugInputDataActivity.aerobicPool.mapTo(ArrayList<AerobicPool>()) {
+                AerobicPool(it.agentia_sort, it.medicate_quantity, "$date ${it.medicate_time}", it.pond_type)
+            }
+            val dos = this@DebugInputDataActivity.dos.mapTo(ArrayList<DebugDoX>()) {
+                DebugDoX(it.aerobic_pool, "$date ${it.detection_time}", it.do_sort, it.do_type, it.facultative_tank, it.mbr)
+            }
+            val sv = this@DebugInputDataActivity.sv.mapTo(ArrayList<DebugSv>()) {
+                DebugSv(it.sv_aerobic_pool, "$date ${it.sv_detection_time}", it.sv_mbr, it.sv_sort)
             }
 
             // Arguments follow the same order as in saveData: content, date, sludge load, the four
             // sections, station id. Here the date is sent with dashes.
             val bean = SubmitDeBugBean(
                 requireViewBinding().tvContent.text.toString().trim(),
-                requireViewBinding().tvQyDate.text.toString().trim().replace(".", "-"),
+                date.trim(),
                 requireViewBinding().etCl.text.toString().trim(),
                 manipulate,
                 aerobicPool,
@@ -360,7 +310,7 @@
             //判断这一天是否已存在数据
             requireViewModel().verityDebugDataIsExist(
                 water_station_id,
-                requireViewBinding().tvQyDate.text.toString().replace(".", "-")
+                date
             ) {
                 // A 200 from the day check allows saveOrUpdateDebugData. Any other code stops here
                 // and shows the server message.
@@ -447,6 +397,25 @@
      */
     private var water_station_id = ""//提交至后台的水站ID
     private var water_station_name = ""//水站名称
+
+    /**
+     * Returns the date shown in tvQyDate with its dots turned into dashes, the form sent to the
+     * server. The text is not trimmed here; callers that need it trimmed do so themselves.
+     */
+    private fun getServerDate(): String =
+        requireViewBinding().tvQyDate.text.toString().replace(".", "-")
+
+    /**
+     * Checks the current station and the given day with the server. A non-200 reply only shows its
+     * message.
+     */
+    private fun checkStationDay(date: String) {
+        requireViewModel().verityDebugDataIsExist(water_station_id, date) {
+            if (it.res_code != 200) {
+                it.res_msg?.shortToast()
+            }
+        }
+    }
 
     /**
      * Writes the current form as a draft, then schedules the reminder alarm unless the form is
@@ -681,14 +650,7 @@
             // Checks the new station against an already chosen date. A non-200 reply only shows
             // its message.
             if (requireViewBinding().tvQyDate.text.length > 0) {
-                requireViewModel().verityDebugDataIsExist(
-                    water_station_id,
-                    requireViewBinding().tvQyDate.text.toString().replace(".", "-")
-                ) {
-                    if (it.res_code != 200) {
-                        it.res_msg?.shortToast()
-                    }
-                }
+                checkStationDay(getServerDate())
             }
         }
         if (requestCode == 1002 && resultCode == 1002) {
